The Kinesis sender sizes batches incorrectly. It measures each payload by the length of the ByteBuffer's whole backing array rather than the bytes the buffer actually holds. A buffer wrapped around part of a larger array is over-counted, and a read-only or direct buffer makes the sender thread die with a "fatal exception". A single message that reaches the 5MB limit on its own produces an empty put request instead of a clear failure. Payload size should reflect the bytes actually sent. An unsendable message should stop the sender with an error that explains why.

The batch loop in sendKinesisMessages walks the queue and adds up a size for each entry. The payload part of that size is taken from requestEntry.getData().array().length, which is the length of the backing array, not the data the entry carries. A ByteBuffer describes its contents by position and limit. The backing array can be much longer than that window, or there may be no usable array at all. The 5MB accounting is therefore only right when the caller wrapped an exact-length array, as the existing test does with ByteBuffer.wrap(new byte[10]).

Take an entry built with ByteBuffer.wrap(new byte[8192], 0, 100) and key "order-7". Today it counts 8,192 + 14 = 8,206 bytes, although only 100 payload bytes are sent. A slice of a large buffer reports its entire parent array the same way. Over-counting only makes batches smaller than needed, but it can push an otherwise fine entry over the limit. A read-only buffer is worse: array() throws ReadOnlyBufferException, and a direct buffer throws UnsupportedOperationException. Neither is caught in sendKinesisMessages. Either exception reaches the catch in run, which logs a fatal exception and ends the thread, and the message stays queued. With remaining() the same entry counts 100 + 14 = 114 bytes. Read-only and direct buffers are measured without touching the array. remaining() does not move the position, so the retries in putRecordsToKinesis probably still resend the same bytes.

The second fault is in the same loop. The list is created as soon as the first entry is seen, before any size test. If that first entry alone fails the test totalMsgSize + payloadSize + partitionNameSize >= (1024*1024*5), the loop breaks with an empty but non-null list. The check if (requestEntryList != null) then passes, and a PutRecordsRequest with zero records goes out. For example, a 6,291,456-byte payload with key "k" counts 6,291,458 bytes, which is already past 5,242,880 with msgCount at 0.

The service probably rejects an empty request. The wrapper may retry, and the thread then stops with a generic "Error sending messages" log that says nothing about the oversized entry. If the request were somehow accepted, msgCount is 0 and nothing is polled. The queue stays non-empty, block returns at once, and the thread would spin sending empty requests. Either way the outcome is unclear or harmful.

For the oversized case I stop the thread and leave the entry queued. This matches how a failed batch is already handled: running is cleared and the entries remain. I considered two other options. Sending the entry on its own would only get it rejected. Dropping it would lose replicated data without a trace. The new branch fires only when msgCount is 0, meaning the entry cannot fit even in an empty batch. It logs the stream name, the payload size and the partition key size, sets running to false, and returns without building a request. When msgCount is above 0, the existing break still defers the entry to the next pass. That behaviour is correct and stays as it is.

After that return, run checks queue.isEmpty(), which is false, so notifyEmpty is not called. Then block sees running false and does not wait, and the do-while ends. A flush sitting in waitUntilEmpty wakes within its 10-second timed wait and leaves the loop because isRunning is false. The producer checks isRunning before each sendMsg, so it probably reports the stopped sender as it does for any other failure.

To make the empty request impossible by construction, I make the send depend on msgCount > 0 rather than on the list being non-null. The list is now created up front, and the lazy creation inside the loop goes away, along with its comment, which would otherwise describe a guard that no longer exists. One empty LinkedList per pass is trivial. It also removes the subtle link between "list exists" and "something to send" that caused the bug. An empty queue still sends nothing, because the while loop never runs and msgCount stays 0.

The payload measurement goes into a small private helper next to block, with a comment explaining why position-to-limit is the right count. The loop then reads as before, with one call in place of the array expression. I keep the partition key as length() * 2, since that accounting is a separate question and the comment beside it still describes it. The example comment (1,000 + 14 = 1,014) stays true for an exact-length buffer. The comment claiming a batch holds at most 100 entries and under 5,242,880 counted bytes also stays true, because the size test itself is unchanged.

Nothing a caller uses changes: sendMsg, isRunning, isEmpty, waitUntilEmpty, stopRunning and join keep their behaviour for well-formed entries. The polling after a successful put still removes exactly msgCount entries from the head of the queue.

A test should send an entry wrapped from part of a larger array and check that the request passed to the mocked client holds it. It should also send one read-only buffer and check that the thread is still running afterwards. A third case queues a payload of at least 5MB: the client's putRecords should never be called, isRunning should become false, and isEmpty should stay false. A fourth case queues a normal entry behind the oversized one and checks that it is not sent either, since the head entry blocks the stream.

@@ -157,17 +157,12 @@
 			// of the batch under 5MB.
 			int msgCount = 0;
 			int totalMsgSize = 0;
-			List<PutRecordsRequestEntry> requestEntryList = null;
+			List<PutRecordsRequestEntry> requestEntryList = new LinkedList<PutRecordsRequestEntry>();
 			// Entries are only read here and stay queued until their batch is put, so a flush
 			// waits for the put, and one that would overflow the batch waits for the next pass.
 			Iterator<PutRecordsRequestEntry> entries = queue.iterator();
 			PutRecordsRequestEntry requestEntry = entries.hasNext() ? entries.next() : null;
 			while (requestEntry != null) {
-				// The list is created only once an entry exists, so an empty queue sends no
-				// request.
-				if (requestEntryList == null) {
-					requestEntryList = new LinkedList<PutRecordsRequestEntry>();
-				}
 				
 				if (msgCount >= 100) {
 					// Exceeded the maximum number of messages.
@@ -176,7 +171,7 @@
 				
 				// Example: a 1,000-byte payload with key "order-7" adds 1,000 + 14 = 1,014 bytes
 				// to the running total.
-				int payloadSize = requestEntry.getData().array().length;
+				int payloadSize = entryPayloadSize(requestEntry);
 				
 				// Add two bytes for each character of the 
 				// partition name as the partition name is UTF16
@@ -185,6 +180,20 @@
 				
 				// Stop before the batch would reach the 5MB total size.
 				if (totalMsgSize + payloadSize + partitionNameSize >= (1024*1024*5)) {
+					if (msgCount == 0) {
+						// The entry alone reaches the limit, so no batch can ever hold it. Stop
+						// the thread with the entry left queued instead of sending an empty
+						// request.
+						logger.error("A Kinesis message for stream ["
+							+ streamName
+							+ "] has a payload of ["
+							+ payloadSize
+							+ "] bytes and a partition key of ["
+							+ partitionNameSize
+							+ "] bytes, which reaches the 5MB batch limit. The message cannot be sent.");
+						this.running.set(false);
+						return;
+					}
 					break; // Exceeded the total message size.
 				}
 				
@@ -197,7 +206,9 @@
 				requestEntry = entries.hasNext() ? entries.next() : null;
 			}
 			
-			if (requestEntryList != null) {
+			// A batch is put only if it holds at least one entry, so an empty queue, or an entry
+			// too large to send, never produces an empty request.
+			if (msgCount > 0) {
 				PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
 				putRecordsRequest.setStreamName(streamName);
 				putRecordsRequest.setRecords(requestEntryList);
@@ -213,6 +224,13 @@
 					}
 				}
 			}
+		}
+		
+		// Counts the payload bytes Kinesis receives for the entry: those between the buffer's
+		// position and limit. The backing array may be longer than that window, and direct or
+		// read-only buffers give no access to it at all.
+		private int entryPayloadSize(PutRecordsRequestEntry requestEntry) {
+			return requestEntry.getData().remaining();
 		}
 		
 		private synchronized void block() {
